Filtering special character sequences out of text deletes them outright, so the words on either side run together and "up#down" becomes "updown". Callers that need to tell the fields apart afterwards have no way to do so. Let them choose a text that takes the place of the configured sequences, with adjacent sequences leaving just one such gap. Existing filtering must keep its current results.

The present filter takes each configured value and calls tmpMsg.replace(tempSpecalChart, ""), then hands back tmpMsg. That is right when the sequences are pure noise, but it also erases the fact that something stood between two pieces of text. With "#" and "$" configured, "a#b$" comes back as "ab", which cannot be told apart from an input that was "ab" all along. Once the result is returned, a caller cannot recover the boundary.

The obvious route is to pass the separator into the same replace call. I don't want that, because every replacement works on the output of the previous one. If the separator is "--" and "-" is also a configured value, a separator inserted for "#" could itself be matched by a later step, and the outcome would depend on which value came first. Instead I scan the original message once from left to right in a new method, replaceSpecalChar. Inserted text goes only into the StringBuilder and is never searched again.

At each position a helper, matchLength, picks the longest configured value that starts there. This matters when one value is a prefix of another: with "[0" and "[0m" configured and a space as separator, "x[0my" gives "x y", not "x my". Starting longest at zero and requiring a strictly greater length also skips empty values without a separate check, and guarantees that the scan always moves forward. A flag remembers whether the previous step was a match, so "a#$b" gives "a b" with a single space. A sequence at the start or end still produces a separator, so "a#b$" gives "a b " with a trailing space. I keep that, since trimming would hide a boundary and a caller can trim easily.

I leave filterSpecalChar as it is and do not route it through the new scan. The telnet protocol class returns its result directly, and the two approaches can differ: deleting one value can bring together characters that form another value, which chained replacement may then remove, whereas a single scan of the original text does not. An empty separator is therefore allowed in the new method, but it is not promised to equal the old filter in such overlapping cases. Null or empty messages yield an empty string, and with no configured values the text comes back unchanged. The separator is expected to be non-null. The class description also needs a sentence on the second way of treating the values.

A test should pin down the separator between two words, one separator for a run of different sequences, the longest match for prefix values, and a separator that contains a configured value being left intact. It should also confirm that filterSpecalChar still turns "a#b$" into "ab". The values come from static state, so such a test probably needs a prepared properties file in place before the class loads.

@@ -2,7 +2,8 @@
  * Strips configured character sequences from text. A static initializer loads a properties file
  * under the application root once, when the class loads. filterSpecalChar then removes every
  * occurrence of each non-empty property value from its input. A missing or unreadable file leaves
- * an empty Properties, so non-empty input comes back unchanged.
+ * an empty Properties, so non-empty input comes back unchanged. replaceSpecalChar treats the same
+ * values as gaps and puts a separator chosen by the caller where they stood.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.util;
 
@@ -71,4 +72,42 @@
         return tmpMsg;
     }
 
+    public static String replaceSpecalChar(String recentMsg, String separator) {
+        if (StringUtils.isEmpty(recentMsg)) {
+            return "";
+        }
+        // One pass over the original text, so an inserted separator is never matched itself.
+        // Adjacent sequences share one separator: with "#" and "$", "a#$b" and " " give "a b".
+        StringBuilder result = new StringBuilder(recentMsg.length());
+        boolean inGap = false;
+        int pos = 0;
+        while (pos < recentMsg.length()) {
+            int matched = matchLength(recentMsg, pos);
+            if (matched == 0) {
+                result.append(recentMsg.charAt(pos));
+                inGap = false;
+                pos++;
+                continue;
+            }
+            if (!inGap) {
+                result.append(separator);
+                inGap = true;
+            }
+            pos += matched;
+        }
+        return result.toString();
+    }
+
+    // Length of the longest configured value that starts at pos, or 0 if there is none.
+    private static int matchLength(String msg, int pos) {
+        int longest = 0;
+        for (Object value : specalChartInof.values()) {
+            String tempSpecalChart = value.toString();
+            if (tempSpecalChart.length() > longest && msg.startsWith(tempSpecalChart, pos)) {
+                longest = tempSpecalChart.length();
+            }
+        }
+        return longest;
+    }
+
 }
